In TrainingModuleCategoryJsonAdapter, fromJson spells out the same two null checks separately for id, name and topic: one for an explicit JSON null and one for a missing key. Each JSON key is also typed again wherever it is read, reported or written, so a typo in one spot could make the reader, the writer and the error details disagree. Please remove this repetition, so that each rule and each key is stated once. Parsed results, written JSON, the exceptions and the order in which problems are reported must all stay as they are.

The when block in fromJson handles the three required fields with the same shape each time: call the adapter, store the result in a local, compare it with null, and throw Util.unexpectedNull with the property name, the JSON key and the reader. Only the adapter, the local and the two names differ. After the scan, the same three fields go through a second identical sequence, this time throwing Util.missingProperty. That makes six hand-written checks for two rules.

The keys have a similar problem. The literal "name" stands in the options list, in the unexpectedNull call, in the missingProperty call and in toJson, and "id" and "topic" follow the same pattern. The optional "order" stands in the options list and in toJson. Nothing ties these copies together, so a typo in one of them compiles without complaint. A wrong key in the options list sends that field to the unknown-key branch, while a wrong key in an error call only misleads whoever reads the exception.

I want one place for each rule. A small private generic function, readRequired, takes an adapter, the property name, the key and the reader, and returns a non-null value or throws Util.unexpectedNull. A second one, requirePresent, takes a possibly null value with the same names and either returns it or throws Util.missingProperty. The three required branches of the when then become single assignments, in the same form as the existing branch for categoryOrder.

I keep the two functions apart, because the two failures are different facts. An explicit null is detected while the reader is still on that field, and a missing key can only be known after the whole object has been scanned. Merging them behind a flag would hide that difference and would make it easier to raise the wrong exception. Dropping the early check and leaving everything to the later one would be shorter, but an explicit null would then be reported as a missing property, which is a visible change.

For the keys I use constants in a private companion object: KEY_ID, KEY_NAME, KEY_ORDER and KEY_TOPIC. The options list, the error calls and the writer all refer to them. The property names stay as literals at the call sites, because categoryName and "name" are deliberately different and it helps to see the Kotlin property next to its key. A table of field descriptors could hold both names together with the adapter, but that is a lot of machinery for four fields.

The type bound on the helper affects one declaration. readRequired takes a JsonAdapter<T> with T : Any, whereas trainingCategoryTopicAdapter is declared as JsonAdapter<TrainingCategoryTopic?>. Its comment says that the nullable type is there so that a null result can be detected. The present code already compares the result of intAdapter with null although that adapter is a JsonAdapter<Int>, so the nullable type argument is not what makes detection possible. I therefore declare the topic adapter with the non-null type, and the comment goes, since its claim no longer describes the code.

Take the object {"id":7,"name":null,"order":2,"topic":...}. Today branch 1 stores the null from stringAdapter in categoryName, sees it, and throws Util.unexpectedNull("categoryName", "name", reader) before order is read. With the new code, branch 1 calls readRequired with "categoryName" and KEY_NAME. The adapter returns the same null, and the same exception is thrown with the same arguments while the reader is at the same position.

Now take {"order":2}, where every required key is absent. Today the loop finishes with id, categoryName and topic still null, and the first check throws Util.missingProperty("id", "id", reader). In the new code the checks sit in the arguments of the TrainingModuleCategory constructor call. Kotlin evaluates arguments in the order in which they are written, so id is examined first and produces the same exception. An object that lacks only name and topic still reports categoryName, because that argument precedes topic.

Because that order now depends on the argument list, the arguments should keep their present sequence of id, categoryName, categoryOrder and topic. The optional categoryOrder is passed straight through, so an explicit null and an absent key still both give null. The comment about missing keys being caught after the object closes, and about the last value winning when a key repeats, remains true directly above the return statement. The locals are still overwritten on every occurrence of a key.

In toJson I replace only the literals passed to writer.name. The adapter calls, the sequence of keys and the comment about order always being written stay in place, so a category with a null categoryOrder is still sent to nullableIntAdapter under the same key. I considered a helper that would pair the name call with the adapter call, but each pair is only two plain lines with no rule in it, so wrapping them would gain little.

The branch numbers in the when still depend on positions in the options list, and the comment above that list still says so. Constants do not remove that coupling, so I keep the four keys in the order id, name, order, topic. The explanation about an explicit null failing at once and naming both the property and the key moves from the first branch to the documentation of readRequired, where it applies to all three required fields instead of appearing to concern only id.

Tests should pin the behaviour that this rearrangement could disturb. A full object should round-trip with its four keys in the same sequence, and an object without order should parse with a null categoryOrder. An explicit null for name should fail as an unexpected null, whereas an absent name should fail as a missing property, and both should mention categoryName and name. One case with several required keys missing should confirm that id is reported first, since that order now comes from argument evaluation.

@@ -17,7 +17,7 @@
      * The index of each name here is the branch number in fromJson's when, so reordering this list
      * means renumbering those branches.
      */
-    private val options = JsonReader.Options.of("id", "name", "order", "topic")
+    private val options = JsonReader.Options.of(KEY_ID, KEY_NAME, KEY_ORDER, KEY_TOPIC)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
@@ -31,10 +31,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "categoryOrder")
 
-    /**
-     * Declared nullable so a null result can be detected and rejected below.
-     */
-    private val trainingCategoryTopicAdapter: JsonAdapter<TrainingCategoryTopic?> =
+    private val trainingCategoryTopicAdapter: JsonAdapter<TrainingCategoryTopic> =
         moshi.adapter(TrainingCategoryTopic::class.java, emptySet<Annotation>(), "topic")
 
     public override fun fromJson(reader: JsonReader): TrainingModuleCategory {
@@ -47,28 +44,11 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        // An explicit JSON null for a required key fails at once, naming both the
-                        // Kotlin property and the JSON key.
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    categoryName = stringAdapter.fromJson(reader)
-                    if (categoryName == null) {
-                        throw Util.unexpectedNull("categoryName", "name", reader)
-                    }
-                }
+                0 -> id = readRequired(intAdapter, "id", KEY_ID, reader)
+                1 -> categoryName = readRequired(stringAdapter, "categoryName", KEY_NAME, reader)
                 // An explicit null and a missing key both leave categoryOrder null.
                 2 -> categoryOrder = nullableIntAdapter.fromJson(reader)
-                3 -> {
-                    topic = trainingCategoryTopicAdapter.fromJson(reader)
-                    if (topic == null) {
-                        throw Util.unexpectedNull("topic", "topic", reader)
-                    }
-                }
+                3 -> topic = readRequired(trainingCategoryTopicAdapter, "topic", KEY_TOPIC, reader)
                 -1 -> {
                     // Both calls are needed: skipName drops the key and skipValue drops its whole
                     // value, nested objects included.
@@ -81,21 +61,11 @@
 
         // Missing required keys are caught only after the object closes. If a key repeats, the
         // last value read wins.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (categoryName == null) {
-            throw Util.missingProperty("categoryName", "name", reader)
-        }
-        if (topic == null) {
-            throw Util.missingProperty("topic", "topic", reader)
-        }
-
         return TrainingModuleCategory(
-            id = id,
-            categoryName = categoryName,
+            id = requirePresent(id, "id", KEY_ID, reader),
+            categoryName = requirePresent(categoryName, "categoryName", KEY_NAME, reader),
             categoryOrder = categoryOrder,
-            topic = topic
+            topic = requirePresent(topic, "topic", KEY_TOPIC, reader)
         )
     }
 
@@ -108,17 +78,45 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         intAdapter.toJson(writer, value_.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         stringAdapter.toJson(writer, value_.categoryName)
-        writer.name("order")
+        writer.name(KEY_ORDER)
         // The order key is always written, with a JSON null when categoryOrder is null.
         nullableIntAdapter.toJson(writer, value_.categoryOrder)
-        writer.name("topic")
+        writer.name(KEY_TOPIC)
         trainingCategoryTopicAdapter.toJson(writer, value_.topic)
         writer.endObject()
     }
 
     public override fun toString(): String = "GeneratedJsonAdapter(TrainingModuleCategory)"
+
+    /**
+     * Reads the value of a required key. An explicit JSON null fails at once, naming both the
+     * Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Rejects a required key that never appeared in the object, naming it in the same way.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(property, key, reader)
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_ORDER = "order"
+        const val KEY_TOPIC = "topic"
+    }
 }
